The nearby list's "time ago" text next to the distance only knows hours and minutes. Someone located two days ago reads "50小时前", someone located seconds ago reads "0分钟前", and a user located after the stored server time gets a negative number of minutes. When the server time or the user's locate time is unknown, the row shows a meaningless figure.

Please show whole days from 24 hours up, "刚刚" for anything under a minute or apparently in the future, and only the distance when either time is unknown. Other labels and the distance should stay as they are.

Each row with a positive distance builds its text in one expression: the distance in km, a bullet, and whatever timeToString makes of serviceTime minus the user's locate time. That subtraction happens unconditionally, and timeToString has only two outcomes, hours when there is at least one full hour and minutes otherwise. Both halves are too simple for the values that can reach them.

The easiest shortcoming to see is at the two ends of the range. An age of 180000 seconds is 50 full hours, so the row says "50小时前", which the reader has to convert to understand as two days. An age of 30 seconds has no full hour and no full minute, so it says "0分钟前". With the new rules those become "2天前" and "刚刚", while 7300 seconds still gives "2小时前" and 1500 still gives "25分钟前".

The second shortcoming is the meaning of the inputs. The field comment says serviceTime starts at -1 until a value is stored, yet the row subtracts from it regardless. With serviceTime at -1 and a locate time of 1500000000, the difference is -1500000001; the hour count is negative, so the minute branch runs and prints "-40分钟前". In the other direction, a locate time of 0 against a server time of 1500000000 prints "416666小时前". Neither is an age at all, so the right output is no age: the row should end after "km", without a dangling bullet.

A negative age can also come from two valid times. The server time is stored once and reused for every label, so a user loaded later may well have been located after it. A server time of 1500000000 and a locate time of 1500000600 give -600, shown today as "-10分钟前". Here both times are known and the user is recent, so "刚刚" is the honest label. A single check for less than one minute covers this case together with the ordinary first minute.

I considered letting the server time be refreshed instead. That would make future locate times rarer, but it would alter what the setter promises its caller and would do nothing for the missing day unit or the unknown times. I also considered returning an empty string from timeToString for odd values, but it only receives a difference and cannot tell an unset time from a slightly late one. So the question of whether both times are known belongs in a small helper that sees them separately, locateTimeToString, and timeToString stays a pure conversion from seconds to text.

The helper treats any value of zero or below as unknown, for the server time and the locate time alike, since a real timestamp in seconds is positive. With both positive, the int subtraction cannot overflow. In the row, the distance calculation is kept exactly, including the fixed 0.1 for anything up to 100, and the separator still yields "km • " before the age, so rows with a sensible age under a day and of at least a minute read the same as now. The unit sizes become named constants, as the day adds another number to 60 and 3600.

Rows drawn before the server time arrives will show the distance alone until they are bound again. The activity probably stores the time before it redraws the list, but that is worth checking; if it does not, the effect is a missing age for a moment rather than a wrong one. The class comment and the field comment both describe the subtraction as applying to every row, so they need to say what happens when a time is unknown.

A test should pin the boundaries of the conversion: 59 gives "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前", 3600 gives "1小时前", 86399 gives "23小时前" and 86400 gives "1天前", with -600 giving "刚刚". At row level, a distance of 1250 should read "1.3km" with no trailing space or bullet when serviceTime is still -1 or the locate time is 0, and "1.3km • 25分钟前" when the two times are 1500 seconds apart.

@@ -4,7 +4,8 @@
  * reads the row position from the button's tag. It calls IMModuleApi to follow or unfollow, and on
  * success updates that user's relationtype and redraws. The click path casts the context to
  * NearbyPeopleActivity to show and dismiss its loading dialog. The server time is set once through
- * setServiceTime and then used for every "time ago" label.
+ * setServiceTime and then used for every "time ago" label. A row shows the distance alone while
+ * that time or the user's own locate time is unknown.
  */
 package com.galtetra.lark.adapter;
 
@@ -49,9 +50,13 @@
 	};
 	/**
 	 * Starts at -1 until setServiceTime stores the first non-negative value. Each row subtracts
-	 * the user's locate time from it, in seconds.
+	 * the user's locate time from it, in seconds, provided that both times are known.
 	 */
 	private int serviceTime = -1;
+	// Unit sizes for the "time ago" label.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60*SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24*SECONDS_PER_HOUR;
 	private boolean isRequesting = false;
 
 	public NearbyPeopleAdapter(Context context) {
@@ -153,7 +158,13 @@
 		if (info.getDistance()>0) {
 			// The distance is divided by 1000 and shown in km. For example, 1250 gives 1.25, which
 			// rounds half up to "1.3km". Any value from 1 to 100 shows as 0.1.
-			holder.tvDistance.setText((info.getDistance()>100?new BigDecimal(info.getDistance()/1000d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue():0.1)+"km "+"• "+timeToString(serviceTime-info.getLocateTime()));
+			String distanceText = (info.getDistance()>100?new BigDecimal(info.getDistance()/1000d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue():0.1)+"km";
+			// The separator is added only when there is a time to put after it.
+			String locateText = locateTimeToString(info.getLocateTime());
+			if (locateText.length()>0) {
+				distanceText += " • "+locateText;
+			}
+			holder.tvDistance.setText(distanceText);
 		}
 
 		holder.tvFollow.setTag(position);
@@ -223,13 +234,31 @@
 	}
 
 	/**
-	 * Any time with a full hour shows hours, otherwise minutes. For example, 7300 seconds gives
-	 * "2小时前" and 1500 gives "25分钟前".
+	 * Returns the "time ago" label for a user's locate time, or an empty string when the server
+	 * time or the locate time is unknown, that is, not positive.
+	 */
+	private String locateTimeToString(int locateTime){
+		if(serviceTime <= 0 || locateTime <= 0){
+			return "";
+		}
+		return timeToString(serviceTime-locateTime);
+	}
+
+	/**
+	 * Shows the largest full unit of days, hours or minutes. For example, 180000 seconds gives
+	 * "2天前", 7300 gives "2小时前" and 1500 gives "25分钟前". Less than a minute gives "刚刚", and so
+	 * does a negative time, which means the user was located after the stored server time.
 	 */
 	private String timeToString(int time){
-		int hour = time/3600;
-		int minute = time%3600/60;
-		if(hour > 0 ){
+		if(time < SECONDS_PER_MINUTE){
+			return "刚刚";
+		}
+		int day = time/SECONDS_PER_DAY;
+		int hour = time/SECONDS_PER_HOUR;
+		int minute = time%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+		if(day > 0){
+			return day + "天前";
+		}else if(hour > 0 ){
 			return hour + "小时前";
 		}else{
 			return minute+"分钟前";
